The payment amount sent to the channel SDK is formatted with the device's language settings. On phones set to German, French, Arabic or similar languages, a price such as 499 becomes "4,99" or uses non-Latin digits instead of "4.99". The amount should always use a dot and ASCII digits, whatever the device language, so orders are not rejected or mispriced.

In `wxpay` the game's price, which is in hundredths, is turned into the SDK amount with `String.format("%.2f", wxPayInfo.getPrice() * 1.0d / 100)`. That overload of `String.format` uses the JVM's default locale, which on Android is the device language. The surrounding comment promises that 499 becomes "4.99". That only holds on devices whose locale uses a dot as the decimal separator and Latin digits. This channel also signs in through Google and Facebook and queries Google purchases, so it is plainly meant for players in many regions, and the current behaviour is a real risk.

With a price of 499, the present line gives "4.99" on an English device. On a German or French device it gives "4,99". On an Arabic device it gives Arabic-Indic digits with an Arabic decimal separator. A price of 199 on a German device becomes "1,99". The value goes into `PayInfo.setMoney`, which the SDK probably passes on to an order or signing step that parses it as a plain decimal. A comma either breaks that parsing or, worse, is read as "4" or "499". Under the fixed line, every device gives "4.99" for 499 and "1.99" for 199.

The fix is to pin the locale on that one format call with `Locale.US`, the usual choice on Android for machine-readable numbers. I am keeping `String.format` with `%.2f` and the existing `* 1.0d / 100` arithmetic, so rounding and the number of decimals stay exactly as they are. Only the separator and digit set stop depending on the device. I considered building the string by hand from the price's integer and remainder parts. That would depend on the exact numeric type `getPrice` returns, and it would change rounding behaviour for no gain. A `DecimalFormat` with explicit symbols would also work, but it is heavier than passing a locale to the call already there.

The only other change is importing `java.util.Locale`, and I am updating the comment so it states that the format no longer follows the device language. Nothing else in `pay` is affected. The checkout event still receives the raw price string built with `""+wxPayInfo.getPrice()`, which never went through locale formatting, and the stored `mWXPayInfo` still carries the original price. Callers such as the example activity that pay 199 for "60 gems" keep receiving the same amount on English devices. Only devices with other locales see a difference, and that difference is the fix.

A test should set `Locale.setDefault` to `Locale.GERMANY`, and separately to an Arabic locale, then call `pay` with a price of 499. It should assert that the `PayInfo` reaching the SDK carries exactly "4.99", and restore the default locale afterwards. A second case with a price of 5 should give "0.05", which pins down the leading zero and the two decimals.

@@ -34,6 +34,7 @@
 import com.wx.sdk.utils.PTools;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Platform {
@@ -74,8 +75,9 @@
         PayInfo payInfo = new PayInfo();
         payInfo.setOrder(wxPayInfo.getOrderId());
         // The price is in hundredths, and multiplying by 1.0d makes the division floating point:
-        // 499 becomes 4.99 and is formatted as "4.99".
-        payInfo.setMoney(String.format("%.2f", wxPayInfo.getPrice() * 1.0d / 100));
+        // 499 becomes 4.99 and is formatted as "4.99". The locale is fixed so the amount always
+        // uses a dot and ASCII digits, whatever the device language ("4.99", never "4,99").
+        payInfo.setMoney(String.format(Locale.US, "%.2f", wxPayInfo.getPrice() * 1.0d / 100));
         payInfo.setProductName(wxPayInfo.getProductName());
         payInfo.setRoleid(wxPayInfo.getRoleId());
         payInfo.setRolename(wxPayInfo.getRoleName());
